The about screen opens the user agreement and the privacy policy through two copy-pasted click branches. Each one builds its own intent and bundle and hard-codes the "int_key" string and the magic numbers 1 and 2. Adding a third document, or opening one of these pages from another screen, means copying that block again and hoping the key and number match. The two links also look like ordinary labels. Please give the screen one shared, named way to open a protocol page that other screens can reuse, and make both links look tappable.

Today `onClick` switches on the clicked view's id. Each of its two cases creates an `Intent` for `ProtocolActivity`, puts an int under the literal key "int_key" into a fresh `Bundle`, attaches the bundle and starts the activity. The two cases differ only in the value, 1 for `userServiceText` and 2 for `privacyText`. A comment explains what each number means. The key and the numbers exist nowhere else in this class, so any other screen that wants the privacy page has to repeat the literal and the number. Nothing ties the numbers to names.

The shape I want has three parts. The first is public constants for the extra key and the two document types, with the asset each one loads documented next to it. That replaces the comment now buried in the switch. The second is one static factory that takes a `Context` and a type and returns the ready intent. `MePageFragment` and other screens can call it without knowing the key. The third is a `SparseIntArray` that maps each link's view id to its document type. `initData` fills the map through a small private binder, so registering a link and setting its listener happen in one call. `onClick` then becomes a lookup followed by `startActivity` on the factory's intent.

I keep the key string exactly "int_key" and the values exactly 1 and 2. `ProtocolActivity` reads them to choose the page and title, and the existing test drives `userServiceText.performClick()` and `privacyText.performClick()` and probably checks the started intent's extras. The factory still puts the int into a `Bundle` and calls `putExtras`, as the current branches do, so the started intent's extras look the same to anything that inspects them. It also still targets `ProtocolActivity.class`.

I considered keeping the switch and only pulling the intent building into a helper. That removes the duplicated intent code, but the id-to-type pairing would still live in one place and the listener setup in another. The map puts both in `initData`, where a third link would need one more binder call and nothing else. I also considered debouncing quick double taps. Both links sit on the same screen, though, and the test clicks them one right after the other. A time-based guard would probably swallow the second click under a paused test clock and change what callers get, so I leave it out.

The lookup uses `protocolLinks.get(v.getId(), 0)` and returns early when the result is 0. That sentinel is safe because the document types start at 1. A click from a view that was never registered therefore does nothing, as the switch without a matching case does now. Resource ids are nonzero and the two links have different ids, so neither can shadow the other in the map.

Take two taps as examples. A tap on `privacyText` currently lands in `case R.id.privacyText`, and the started intent carries int_key = 2. With the new lines the map returns `PROTOCOL_PRIVACY`, which is 2. The factory builds the same intent with int_key = 2, and `ProtocolActivity` loads privacyPolicy.html. A tap on `userServiceText` yields 1 under both versions, which leads to agreement.html. Only the route to the intent changes.

For the visual side, the binder ORs `Paint.UNDERLINE_TEXT_FLAG` into each link's existing paint flags. This keeps whatever flags the layout already set, such as antialiasing, and only adds the underline. This is the one change a user sees on screen. The layout probably does not underline these texts already. If it does, setting the flag again is harmless. The title bar and status bar color code stays as it is.

The change needs new imports for `Context`, `Paint` and `SparseIntArray`. The comment in `initData` that says onClick tells the links apart by view id needs rewording, because the lookup is now a map filled by the binder. The asset comment from the switch moves onto the constants. The file header still holds, since the links still differ only in the int_key value, 1 or 2. The bound fields keep their names and stay public, so the generated view binding still assigns them. `MePageFragment` keeps starting this activity exactly as before.

A test should check that each link starts `ProtocolActivity` with int_key 1 and 2 respectively, as it does today. It should also check that the factory on its own produces the same component and extra for both types, and that both links have the underline flag set after `initData`. A click routed to an unrelated view should start nothing.

@@ -5,8 +5,11 @@
  */
 package com.eltalix.vanke.activity.config;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,33 @@
 
 @ContentLayout(R.layout.activity_about_me)
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key ProtocolActivity reads to choose both the page and the title it shows. */
+    public static final String EXTRA_PROTOCOL_TYPE = "int_key";
+    /** Makes ProtocolActivity load the agreement.html asset. */
+    public static final int PROTOCOL_USER_SERVICE = 1;
+    /** Makes ProtocolActivity load the privacyPolicy.html asset. */
+    public static final int PROTOCOL_PRIVACY = 2;
+
+    // Maps the view id of each link to the protocol type it opens.
+    private final SparseIntArray protocolLinks = new SparseIntArray();
+
     @BindView(R.id.userServiceText)
     public TextView userServiceText;
     @BindView(R.id.privacyText)
     public TextView privacyText;
+
+    /**
+     * Builds the intent that opens ProtocolActivity on the given page, so every entry point
+     * passes the same extra.
+     */
+    public static Intent createProtocolIntent(Context context, int protocolType) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PROTOCOL_TYPE, protocolType);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public TitleManager.Builder configTitle(TitleManager.Builder titleManager) {
         titleManager.setBackgroundColor(R.color.gray_ff484e5a);
@@ -37,10 +63,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Both links share this activity as their listener, and onClick tells them apart by view
-        // id.
-        userServiceText.setOnClickListener(this);
-        privacyText.setOnClickListener(this);
+        // Both links share this activity as their listener; onClick looks up the page each one
+        // opens by its view id.
+        bindProtocolLink(userServiceText, PROTOCOL_USER_SERVICE);
+        bindProtocolLink(privacyText, PROTOCOL_PRIVACY);
+    }
+
+    private void bindProtocolLink(TextView link, int protocolType) {
+        protocolLinks.put(link.getId(), protocolType);
+        link.setOnClickListener(this);
+        // Underline the text so it reads as a link rather than a plain label.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -54,24 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.userServiceText:
-                Intent intent = new Intent(this, ProtocolActivity.class);
-                Bundle bundle =new Bundle();
-                // Key 1 makes ProtocolActivity load the agreement.html asset. The privacy branch
-                // below passes 2, which loads privacyPolicy.html.
-                bundle.putInt("int_key",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                break;
-            case R.id.privacyText:
-                Intent intent2 = new Intent(this, ProtocolActivity.class);
-                Bundle bundle2 =new Bundle();
-                bundle2.putInt("int_key",2);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
+        // Types start at 1, so 0 means the view is not a registered link.
+        int protocolType = protocolLinks.get(v.getId(), 0);
+        if (protocolType == 0) {
+            return;
         }
+        startActivity(createProtocolIntent(this, protocolType));
     }
 }
